When a share to WeChat carries a picture, the bitmap handed over through handleBitmap goes into the webpage message's thumbnail at whatever size it arrives. WeChat accepts only small thumbnails, around 32 KB. A normal photo or screenshot is far larger than that, so the share probably fails or opens without its link card.

The thumbnail should be reduced to a size WeChat accepts, keeping the picture's proportions. If no acceptable thumbnail can be made, the webpage should still be shared without one rather than not at all. Text-only shares and the stored share records should behave exactly as today.

Today the webpage branch of share() checks whether shareImage is non-null. If it is, it sets msg.thumbData to Utils.bmpToByteArray(shareImage, true) and sends the request. Nothing looks at the bitmap's dimensions or at the size of the encoded bytes. Whatever the caller passed to handleBitmap goes to WeChat unchanged. The WeChat SDK caps thumbnail data at 32 KB. An oversized thumbData probably makes the request fail its own validity check, so nothing reaches WeChat. Meanwhile the rest of share() still stores the uid, the "3"/"4" code and the share tag, and may finish the activity. The user sees the host close while no share happened.

The fix belongs in this class because only this class knows the WeChat limit. Callers of handleBitmap supply whatever image they have, and the QQ path and other siblings have their own rules. I add a private helper, buildThumbData, that turns a source bitmap into a byte array under the limit. The only change in share() is to call it and attach the result when it is non-null. The text branch, the preference writes, the recycle of shareImage and the finish logic all stay as they are.

The helper scales the longer edge down to a target size, starting at THUMB_MAX_SIZE of 150 pixels, and keeps the aspect ratio. The scale factor is clamped to 1 so small images are never enlarged. Each side is kept at least one pixel, so a very thin strip still yields a valid bitmap. It encodes the scaled copy with the same Utils.bmpToByteArray call the file already uses. If the result is at most THUMB_MAX_BYTES (32 * 1024), it returns it. Otherwise it halves the target size and tries again until the size drops below THUMB_MIN_SIZE of 30. With those numbers the attempts are 150, 75 and 37 pixels. If even 37 does not fit, which only a strange encoding would cause, the helper returns null. The webpage is then shared without a thumbnail, which beats dropping the whole share.

I considered a single fixed scale with no size check. Encoded size depends on content as well as dimensions, so a 150-pixel thumbnail is almost always fine, but I can't be sure of it. The loop is cheap and bounded to three tries. I also considered lowering encode quality instead of dimensions. Utils.bmpToByteArray exposes no quality parameter here, so shrinking dimensions is the lever I have.

Recycling needs care. The current call passes true as the second argument, which probably recycles the bitmap being encoded. That bitmap is shareImage itself, and the block after sending recycles shareImage again. In the helper I pass false and recycle the scaled copy myself. I only do that when it is a different object from the source, because Bitmap.createScaledBitmap may return the source itself when the requested size equals the current size. Otherwise a small image would be recycled halfway through the loop and fail on the next encode. shareImage is now recycled exactly once, by the block that already does it after sending, so the comment "Recycled after every send" stays true.

The helper returns null early if the source is already recycled or reports a non-positive width or height. handleBitmap only stores a reference, so a caller could recycle its bitmap before share() runs. Today that would probably throw inside bmpToByteArray. With the check, the share goes out without a thumbnail instead.

Take a 1080 by 1920 screenshot. Today the full-size bitmap is encoded, which lands far above 32 KB, and the request is probably rejected. With the change the first attempt uses scale 150 / 1920 = 0.078125. That gives round(84.375) = 84 by round(150) = 150 pixels, which encodes well under the limit and is attached. For a 100 by 80 icon, the scale is min(1, 150 / 100) = 1, so the size stays 100 by 80. createScaledBitmap may hand back the source, which is left alone, and the bytes are attached as before.

The header comment at the top says the webpage carries "an optional thumbnail from handleBitmap". That needs a word about the scaling, and the class Javadoc gets a short note too. The new code uses only Bitmap, Math and the Utils call already imported, so no new imports are needed. The constructors, prepare, handleBitmap and share keep their signatures. ShareBase's calls new ShareToWeiXin(activity, shareBean) and new ShareToWeiXin(activity, shareBean, true) compile and behave as before.

A test should pin down three things. A large bitmap yields thumbData of at most 32 * 1024 bytes with its aspect ratio preserved. A bitmap already under 150 pixels is not upscaled and is not recycled before the final recycle in share(). A recycled source produces a webpage message with null thumbData that is still sent, with the preference values "3" or "4" stored exactly as today.

@@ -2,7 +2,8 @@
  * Shares a ShareInfoBean to WeChat, to a chat or to Moments depending on the shareToFriends flag.
  * The constructors store the host and bean and register the app id with IWXAPI, so share() can
  * send at once. share() picks the wx or wxfriends set of title, content and URL; an empty title
- * sends a plain text message, otherwise a webpage with an optional thumbnail from handleBitmap.
+ * sends a plain text message, otherwise a webpage with an optional thumbnail from handleBitmap,
+ * scaled down until it fits the WeChat thumbnail limit or left out when it cannot be made to fit.
  * After sending it records the share uid, a channel code and a share tag, recycles the bitmap and
  * closes the host right away if the bean asks for it.
  */
@@ -25,9 +26,25 @@
 
 /**
  * Class ShareToWeiXin 微信分享
+ * 分享图片会被缩放为微信可接受的缩略图
  *
  */
 public class ShareToWeiXin extends ShareBase {
+
+    /**
+     * 缩略图最长边的初始像素
+     */
+    private static final int THUMB_MAX_SIZE = 150;
+
+    /**
+     * 缩略图最长边的最小像素
+     */
+    private static final int THUMB_MIN_SIZE = 30;
+
+    /**
+     * 微信缩略图数据上限
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * 依赖Activity
@@ -152,8 +169,12 @@
                 msg.description = content;
 
                 if (shareImage != null) {
-                    // The thumbnail is attached only when a bitmap was supplied.
-                    msg.thumbData = Utils.bmpToByteArray(shareImage, true);
+                    // The thumbnail is attached only when a bitmap was supplied and a scaled
+                    // copy fits the WeChat limit; otherwise the webpage is sent without one.
+                    byte[] thumbData = buildThumbData(shareImage);
+                    if (thumbData != null) {
+                        msg.thumbData = thumbData;
+                    }
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -209,6 +230,41 @@
     }
 
     /**
+     * 功能：生成微信缩略图数据
+     *
+     * @param source 原始位图对象
+     * @return 不超过上限的缩略图数据，无法生成时返回null
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Example: 1080x1920 at size 150 gives an 84x150 thumbnail; sizes tried are 150, 75, 37.
+        int size = THUMB_MAX_SIZE;
+        while (size >= THUMB_MIN_SIZE) {
+            float scale = Math.min(1f, (float) size / Math.max(width, height));
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+            byte[] data = Utils.bmpToByteArray(thumb, false);
+            // The source itself may come back unscaled; share() recycles it after sending.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            size = size / 2;
+        }
+        return null;
+    }
+
+    /**
      * 功能：接受到图片
      *
      * @param bitmap 新得位图对象
